Safety inspection items can only be added one at a time, so setting up a whole checklist takes one call and one transaction per item. If a later item clashes, the earlier ones are already saved. We need a way to add a list of items together, with each item still checked for duplicates.

Today `insert` takes a single `EpdSafeitem` and opens its own `PoolHandler.execute` call. Inside it, `valid` runs `queryByValid` on a fresh `EpdSafeitemDao`, then the same DAO does the insert. A caller with ten items for an organisation has to call this ten times. Each call has its own connection and, going by the class comment that every write runs in one transaction, its own transaction. A clash on the seventh item throws `UserBusinessException`, but the first six stay written. `delete` already takes a `List` and works through it on one DAO inside one execute call, so a list-based insert fits the class.

I will add an overload `insert(List<EpdSafeitem>, Map<String, Object>)` to the implementation, beside the single-item method. It builds one DAO and loops over the list. For each element it chains `valid(dao, model).insert(model, context)`, exactly as the single insert does, and collects what `insert` returns into a new `ArrayList` in list order. It has no `@Override`, because the interface stays as it is. Existing callers that pass one model still resolve to the single-item `insert`, since the parameter types differ, so they behave as today. I need to import `java.util.ArrayList`.

Edge cases. An empty list runs no statement and returns an empty list. When an element clashes, `valid` throws before that element's insert and the loop stops, so later elements are never tried. Whether the rows already inserted are rolled back depends on `PoolHandler.execute` undoing the transaction on an exception. The class comment suggests it does, but that still has to be checked. Two identical items in the same list probably also clash with each other, because `queryByValid` runs on the same connection and should see the row inserted a moment earlier.

For example, with items A and B that clash with nothing, the new method returns [A', B'] from one execute call. Before, the caller needed two `insert` calls. With A and a B that matches an existing row, the call throws "该机构已存在此检查类型和检查项目" and B is not inserted. A test should cover these cases, an empty list, and a list that repeats the same item.

@@ -13,6 +13,7 @@
 import com.service.traffic.business.safe.INetEpdSafeitem;
 import com.service.traffic.dao.EpdSafeitemDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,22 @@
 	@Override
 	public EpdSafeitem insert(EpdSafeitem model, Map<String, Object> context) throws UserBusinessException {
 		return PoolHandler.execute(conn -> valid(new EpdSafeitemDao(conn), model).insert(model, context));
+	}
+
+	/**
+	 * Inserts a whole list in one execute call: every element goes through valid and insert on the
+	 * same DAO, in list order, and the models returned by EpdSafeitemDao.insert come back in that
+	 * order. A clash on any element throws UserBusinessException and later elements are not tried.
+	 * An empty list runs no statement.
+	 */
+	public List<EpdSafeitem> insert(List<EpdSafeitem> list, Map<String, Object> context) throws UserBusinessException {
+		return PoolHandler.execute(conn -> {
+			EpdSafeitemDao dao = new EpdSafeitemDao(conn);
+			List<EpdSafeitem> result = new ArrayList<>();
+			for (EpdSafeitem model : list)
+				result.add(valid(dao, model).insert(model, context));
+			return result;
+		});
 	}
 
 	/**
